When the blurred background of the same image view is requested twice in quick succession, the picture that finishes loading last stays on screen, even if it belongs to the earlier request. A room can therefore end up showing a background that has already been replaced. The most recent request for a view should always decide what it shows, whichever overload made it, and outdated pictures should not be blurred needlessly. An outdated picture must stay away even if the newest load fails. Calls without an image, and requests for different views, should behave as they do today.

All four `BlurBackGround` overloads follow the same pattern. They choose a handler, start a load through `PicassoUtils.getImage`, blur the bitmap in the callback, and post `setImageBitmap` to the handler. Nothing in that chain records which request the bitmap belongs to. The callback captures only the view and the handler, so whichever callback posts last determines the final picture.

That is fine as long as a view is asked for one background in its lifetime. `VoiceRoomController` passes `VoiceRoomConfig.getBackground()` together with its own `ivBg` and a handler, so the picture depends on a configured value. That value can probably change while the room is open, in which case the same view receives a second request. Load times depend on the network and on what is already cached, so completion order need not match call order.

Take a call with the URL "a.png" followed by a call with "b.png" on the same view, where "b.png" finishes first. Under the present lines, the callback for "b.png" blurs its bitmap and posts it, and the view shows "b.png". Then the callback for "a.png" does exactly the same, and the view ends on "a.png", although "b.png" was requested last. Nothing corrects this until another request is made.

With the new lines, the first call stores a fresh request object for the view, and the second call overwrites it with another. When "b.png" arrives, its request is the stored one, so it is blurred and shown. When "a.png" arrives, `IsLatestRequest` compares its request with the stored one, finds a different object, and `ShowBlurred` returns before blurring. The view stays on "b.png", and one blur is saved as well.

One check at the start of the callback is not enough. The callback only posts the result, and a new request may be made between the post and the moment the handler runs the block. I therefore ask again inside the posted block, directly before `setImageBitmap`. If the requests and the handler share a thread, which is the normal arrangement for view code, no newer request can slip in between that second check and the assignment.

Comparing the image source instead of a request object would be tempting, but it fits badly here. Two overloads take a URL and two take a resource id, and the same source can be requested first at one size and then at another. A plain `Any()` compared with `===` covers all of these cases without knowing what was requested. It also makes the four overloads compete with each other for one view, which is what the view needs.

Another candidate is to remove pending callbacks from the handler when a new request starts. That would only reach results that are already blurred and queued, while the usual case is a load that has not finished yet. The handler can also differ from call to call, since each caller may pass its own. Storing the newest request per view handles both stages in one way.

The record has to live somewhere that does not keep views alive. `BackGroundManager` is an object, so an ordinary map would hold every image view, and through it its context, for the life of the process. A `WeakHashMap` keyed by the view avoids that, and the stored value is a bare object that refers to nothing, so it cannot keep its own key reachable. `ImageView` uses identity equality, so two different views never share an entry. A tag on the view would be the alternative, but the untagged slot may belong to someone else, and a keyed tag needs a resource id.

I guard the map with `synchronized`, in both the write and the read. The overloads accept any handler, and the callback thread is decided by `PicassoUtils`, so I do not want correctness to rest on everything happening on the main thread. `WeakHashMap` also changes its internal state during reads, because it clears stale entries then, so unsynchronised reads would not be safe either. The lock is held only for a single map operation, never during the blur.

Where the request is registered matters. It happens after the guards and immediately before the load. An empty URL or a resource id of -1 still returns early, so such a call loads nothing and does not cancel a load that is already running, just as today. Registering before `getImage` is also necessary in case the callback runs synchronously for a cached picture, because otherwise that picture would find no matching request and be dropped.

There is one consequence that a caller can notice beyond the ordering. Suppose "b.png" is the newest request and its load yields no bitmap, while "a.png" arrives afterwards. Today "a.png" would appear. With the new lines it is still outdated, so the view keeps whatever it had before. I think this is right, because the caller has already asked for "a.png" to be replaced, and showing it would contradict the latest instruction. An older picture that was already displayed before the second call stays until the new one is ready.

Adding the same two checks to four nearly identical callbacks would make them easy to get out of step, so the callback body moves into one private function, `ShowBlurred`. Each overload keeps only its guards, its handler choice and its own `getImage` call. Two overloads pass the literal `2F` today and the other two pass `mBlurRadio`, which is `2f`, so using `mBlurRadio` everywhere gives the same blur. The comment above that value describes the literal and has to be rewritten, and the header comment should mention the new reason for leaving a view unchanged.

The signatures stay as they are, so the Java call through `INSTANCE` compiles without change. A single request for a view also behaves as before, since its request is always the newest when the bitmap arrives and again when the posted block runs. Failure handling is equivalent too: a null bitmap returns immediately, and a null result from `BlurBitmap` returns before anything is posted.

A test should control when the loads complete. It should start two requests on one view, finish them in reverse order, and check that the second picture remains. A second case should hold back the handler, so that the first result is already queued when the second request starts, which pins down the check inside the posted block. Further cases should mix a URL overload with a resource overload, use two views at once to show that they do not disturb each other, and follow a valid request with an empty URL to show that the valid one is still displayed.

@@ -5,6 +5,8 @@
  * or onto the one from UIActuator when none is given. BlurBitmap tries a RenderScript intrinsic
  * blur first and falls back to GarteRia.BlurBitmapStackWay if anything in that path throws.
  * Nothing is set on the view when the load yields no bitmap or when both blur paths fail.
+ * Only the newest request of a view may change it: a picture that arrives after a later
+ * BlurBackGround call has started a load for the same view is dropped.
  */
 package cybemex.project.voice.manager
 
@@ -21,6 +23,7 @@
 import com.garteria.GarteRia
 import com.garteria.PicassoUtils
 import com.garteria.UIActuator
+import java.util.WeakHashMap
 
 /**
  * 活动的控制
@@ -60,10 +63,17 @@
 
     object BackGroundManager {
         /**
-         * Blur radius used by the overloads that take a width and height; the other two overloads
-         * pass the same value, 2F, as a literal.
+         * Blur radius used by all BlurBackGround overloads.
          */
         val mBlurRadio = 2f
+
+        /**
+         * The newest request of each view. The keys are weak and the values refer to nothing, so
+         * an entry never keeps its view alive. Access is guarded by the map itself, because load
+         * callbacks and handlers may run on different threads.
+         */
+        private val mLatestRequests = WeakHashMap<ImageView, Any>()
+
         /**
          * 模糊化背景
          * RenderScript 失败时改用堆栈方式
@@ -111,17 +121,9 @@
             // A missing view or an empty URL ends the call before any load starts.
             if (TextUtils.isEmpty(url)) return
             val curHandler: Handler = handler ?: UIActuator.getHandler()
+            val request = StartRequest(view)
             PicassoUtils.getImage(view.context, url) { bitmap ->
-                var filterBitmap: Bitmap? = null
-                if (bitmap != null)
-                    filterBitmap = BlurBitmap(view.context, bitmap, 2F)
-                if (filterBitmap != null) {
-                    // The view is touched only inside the posted block, so setImageBitmap runs on
-                    // the handler's thread.
-                    curHandler.post {
-                        view.setImageBitmap(filterBitmap)
-                    }
-                }
+                ShowBlurred(view, bitmap, curHandler, request)
             }
         }
 
@@ -130,15 +132,9 @@
             // A resource id of -1 is treated as no image, and nothing is loaded.
             if (resouceId == -1) return
             val curHandler: Handler = handler ?: UIActuator.getHandler()
+            val request = StartRequest(view)
             PicassoUtils.getImage(view.context, resouceId) { bitmap ->
-                var filterBitmap: Bitmap? = null
-                if (bitmap != null)
-                    filterBitmap = BlurBitmap(view.context, bitmap, 2F)
-                if (filterBitmap != null) {
-                    curHandler.post {
-                        view.setImageBitmap(filterBitmap)
-                    }
-                }
+                ShowBlurred(view, bitmap, curHandler, request)
             }
         }
 
@@ -150,15 +146,9 @@
             if (view == null) return
             if (TextUtils.isEmpty(url)) return
             val curHandler: Handler = handler ?: UIActuator.getHandler()
+            val request = StartRequest(view)
             PicassoUtils.getImage(view.context, url, width, height) { bitmap ->
-                var filterBitmap: Bitmap? = null
-                if (bitmap != null)
-                    filterBitmap = BlurBitmap(view.context, bitmap, mBlurRadio)
-                if (filterBitmap != null) {
-                    curHandler.post {
-                        view.setImageBitmap(filterBitmap)
-                    }
-                }
+                ShowBlurred(view, bitmap, curHandler, request)
             }
         }
 
@@ -166,14 +156,44 @@
             if (view == null) return
             if (resouceId == -1) return
             val curHandler: Handler = handler ?: UIActuator.getHandler()
+            val request = StartRequest(view)
             PicassoUtils.getImage(view.context, resouceId, width, height) { bitmap ->
-                var filterBitmap: Bitmap? = null
-                if (bitmap != null)
-                    filterBitmap = BlurBitmap(view.context, bitmap, mBlurRadio)
-                if (filterBitmap != null) {
-                    curHandler.post {
-                        view.setImageBitmap(filterBitmap)
-                    }
+                ShowBlurred(view, bitmap, curHandler, request)
+            }
+        }
+
+        /**
+         * Registers a new request as the newest one of the view. Every earlier request for the
+         * same view is outdated from then on, whichever overload made it.
+         */
+        private fun StartRequest(view: ImageView): Any {
+            val request = Any()
+            synchronized(mLatestRequests) {
+                mLatestRequests[view] = request
+            }
+            return request
+        }
+
+        private fun IsLatestRequest(view: ImageView, request: Any): Boolean {
+            return synchronized(mLatestRequests) {
+                mLatestRequests[view] === request
+            }
+        }
+
+        /**
+         * Blurs a loaded bitmap and shows it, unless a newer request for the view has been made.
+         */
+        private fun ShowBlurred(view: ImageView, bitmap: Bitmap?, handler: Handler, request: Any) {
+            if (bitmap == null) return
+            // An outdated picture is dropped here, before any time is spent on blurring it.
+            if (!IsLatestRequest(view, request)) return
+            val filterBitmap = BlurBitmap(view.context, bitmap, mBlurRadio) ?: return
+            // The view is touched only inside the posted block, so setImageBitmap runs on the
+            // handler's thread.
+            handler.post {
+                // A newer request may have started while this block was waiting in the queue.
+                if (IsLatestRequest(view, request)) {
+                    view.setImageBitmap(filterBitmap)
                 }
             }
         }
